The hour-and-minute picker can only be read. A screen that wants to react while the user adjusts it, for example to show the finishing time or enable a start button, has to poll getHour and getMinute. Nothing tells it that a tap, a held button, typing or a reset has changed the time. Please add a way to register a listener that is told whenever the time these getters return changes. It should report once per real change, never for a rewrite that changes nothing, and never for the half-finished state in the middle of a reset.

Today the picker keeps two mirror fields, hour and minute, and the two EditTexts. The step methods write a field and then the text. The text watchers parse typed text back into the fields, and resetToDefaults writes both texts and then both fields. Callers only ever pull: they call resetToDefaults, then read getHour and getMinute, which parse the shown text rather than the fields. No hook fires when the value moves, so anything outside the view that depends on the chosen duration cannot stay current.

All ways the text can change meet in one place: the two watchers' afterTextChanged. A tap on a plus or minus button, each step of the repeater, a typed digit, a deletion and a reset all end in setText or an edit, so the watchers always run. That makes the watchers the natural point to raise a notification. The alternative is to notify from incrementMinute, decrementHour and the rest, but that would miss typed edits and resets, so I rule it out.

The harder question is what to report. The fields and the getters can disagree. When the user clears the hour field, the watcher leaves hour at its old value, but getHour reads the empty text as 0. Callers compute their duration from the getters, so the listener must report what the getters return, not the fields. I compute the pair by calling getHour and getMinute at notification time and hand both to the listener along with the picker. The listener interface is public because callers must implement it by name.

To avoid spurious calls, I remember the last pair read and notify only when it differs. This matters at the bounds. incrementMinute clamps, so at 59 it keeps 59 but still calls setText with "59". The watcher fires, and without a comparison a held plus button would send a notification every 50 ms while nothing changes. With the comparison, holding plus from 58 gives one call with minute 59, and the following repeater runs stay silent until release. The same applies to refresh, which calls resetToDefaults and then writes the same hour and minute text again. Those two extra setText calls produce no further notifications.

Reset needs its own handling. resetToDefaults writes the hour text first and the minute text second, and each setText fires its watcher. Take a picker showing hour 5 and minute 25. Under the present lines nothing is reported at all. A naive watcher-driven listener would see the hour text go to "0" while the minute text still reads "25". It would report 0 and 25, which the user never chose, and then 0 and 10. I set a suppression flag around the two setText calls, clear it in a finally block so a throwing watcher cannot leave it stuck, and call the notifier once after the fields are assigned. The same reset then yields exactly one call with hour 0 and minute 10. If the picker already shows those values, there is no call.

Construction goes through the same path. bindViews calls resetToDefaults before any listener can exist, so the watchers run while suppressed. The closing notifier call reads "0" and "10", which parse cleanly, and records them as the last pair with no listener to call. The last pair starts at -1 for both, and the construction-time call overwrites that, so the first real change after construction compares against the true starting values. The listener field starts null, and field initializers run before the constructor body, so the notifier must tolerate a null listener and still update the remembered pair. Otherwise a listener registered later would be compared against stale values.

In the watchers I place the notifier call inside the existing try, after the parse. Once the filters are installed, every accepted text is either empty or digits, so getHour and getMinute will not throw there. If an unparseable text ever did reach the watcher, the parse would throw first and the existing empty catch would swallow it, and no half-valid pair would be reported. The comment that says emptying the field leaves hour unchanged is still true. I add that the notification still goes out in that case, because the getter then reads 0.

That empty-field case is worth an example. The minute field shows "10" and the user deletes twice. The first deletion leaves "1", and the filter accepts it since 1 is in range, so the listener gets 0 and 1. The second deletion leaves empty text. The filter's parse fails, and returning "" still lets the deletion through, so getMinute reads 0 and the listener gets 0 and 0. That matches what Player and Generator would compute from the getters, which is the point. Player already treats a minute of 0 as a special case, so a listener there can apply the same check live.

Registration only stores the listener and does not call it with the current value. Because the remembered pair is maintained whether or not a listener is set, the first call after registration reflects a genuine change. Passing null stops notifications. All this runs on the UI thread, like the held flags and repeaters, so the new flag and remembered values need no locking, for the same reason the class comment already gives for the held flags.

Nothing callers rely on changes. resetToDefaults, refresh, the step methods and both getters keep their names, signatures and results. The texts and field values they leave behind are the same, and the filters and repeaters are untouched. The only visible difference is that code which registers a listener is called. I also extend the class header comment and the resetToDefaults doc comment so they describe the notification and the single call after a reset.

A test should register a recording listener and pin these cases. One plus tap from the defaults gives exactly one call with 0 and 11. A minute plus at 59 gives no call. A resetToDefaults from 5 and 25 gives exactly one call with 0 and 10, with no intermediate 0 and 25. A resetToDefaults when the defaults are already shown gives none. Clearing the minute field ends with a call carrying minute 0. refresh after a reset adds no calls. The existing getter assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * which steps every 50 ms and reposts itself until a touch release or cancel clears the flag.
  * Typed edits pass a range filter, and text watchers parse the accepted text back into the fields.
  * Callers read the result through getHour and getMinute, which parse the shown text rather than
- * the fields.
+ * the fields. A listener, if one is registered, is told each time the pair those getters read
+ * changes.
  */
 package com.normelin.apps.brainwavetherapy.timer;
 
@@ -45,6 +46,27 @@
      */
     private int hour = 0;
     private int minute = defaultMinute;
+
+    /**
+     * Receives the time as getHour and getMinute would read it, each time either of them changes.
+     */
+    public interface OnTimeChangedListener
+    {
+        void onTimeChanged(DateTimePicker picker, int hour, int minute);
+    }
+
+    private OnTimeChangedListener timeChangedListener = null;
+    /**
+     * The last pair read by the notifier, kept up to date even while no listener is set. A rewrite
+     * that leaves both getters unchanged, such as a step at a bound, does not notify again.
+     */
+    private int lastNotifiedHour = -1;
+    private int lastNotifiedMinute = -1;
+    /**
+     * Set while resetToDefaults writes both fields, so the half-written state between the two
+     * setText calls is not reported.
+     */
+    private boolean suppressTimeChanged = false;
     /**
      * Each flag is set by a long click, cleared by the matching touch listener and polled by a
      * repeater. All three run through the UI thread's queue, so the flags need no locking.
@@ -334,14 +356,24 @@
 
     /**
      * Writes the text first, which fires the watchers with the same numbers, and then sets the
-     * fields directly.
+     * fields directly. A listener hears about the reset once, after both fields are written, and
+     * only if the read time differs from the last one seen.
      */
     public final void resetToDefaults()
     {
-        hourDisplay.setText(String.valueOf(minHour));
-        minuteDisplay.setText(String.valueOf(defaultMinute));
+        suppressTimeChanged = true;
+        try
+        {
+            hourDisplay.setText(String.valueOf(minHour));
+            minuteDisplay.setText(String.valueOf(defaultMinute));
+        }
+        finally
+        {
+            suppressTimeChanged = false;
+        }
         hour = minHour;
         minute = defaultMinute;
+        notifyTimeChanged();
     }
 
     public final void incrementMinute()
@@ -398,6 +430,36 @@
     }
 
     /**
+     * Registers a listener for changes to the time that getHour and getMinute read, whether they
+     * come from a tap, a held button, typing or a reset. Pass null to stop listening. The listener
+     * is not called on registration.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener)
+    {
+        timeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged()
+    {
+        if (suppressTimeChanged)
+        {
+            return;
+        }
+        int currentHour = getHour();
+        int currentMinute = getMinute();
+        if (currentHour == lastNotifiedHour && currentMinute == lastNotifiedMinute)
+        {
+            return;
+        }
+        lastNotifiedHour = currentHour;
+        lastNotifiedMinute = currentMinute;
+        if (timeChangedListener != null)
+        {
+            timeChangedListener.onTimeChanged(this, currentHour, currentMinute);
+        }
+    }
+
+    /**
      * Accepts an edit only if the number the text would read after it lies in range. Returning
      * null keeps the edit and "" drops it. Example with minutes: "5" then "9" checks 59 and is
      * kept; "6" then "0" checks 60 and is dropped; a leading "0" checks 0 and is dropped.
@@ -464,11 +526,13 @@
             try
             {
                 // Emptying the field leaves hour unchanged, and text that fails to parse is
-                // ignored by the empty catch.
+                // ignored by the empty catch. The listener is still told about an emptied field,
+                // since getHour then reads 0.
                 if (s.toString().length() > 0)
                 {
                     hour = Integer.parseInt(s.toString());
                 }
+                notifyTimeChanged();
             }
             catch (Exception ex)
             {
@@ -498,6 +562,7 @@
                 {
                     minute = Integer.parseInt(s.toString());
                 }
+                notifyTimeChanged();
             }
             catch (Exception ex)
             {
